Email consent in onboarding is offered only to users in a GDPR country or with EUR as their currency. A market outside both groups can never get it, even where we want to ask for that consent. Let whoever constructs the step filter supply further country codes that also qualify, matched regardless of letter case. Guest users must still never be offered it. Existing two-argument construction, including from Java, must keep working with today's results.

The decision about email consent sits in `shouldShowCountryAndCurrency`. At present it is false whenever `CountryCodes.isGdprCountry(country)` is false and `currency` is not "EUR"; otherwise it is the negation of `preferences.isGuestUser()`. The comment above it states the consequence: an unlisted country using USD never qualifies. The constructor takes only a `CountryAndCurrencyProvider` and a `PreferencesStore`, so whoever builds the filter has no way to say that one more market should be asked.

I do not want to solve this by widening `CountryCodes`. Its check is named for GDPR countries, and a market where we simply choose to ask for consent is not one of them. Other code probably relies on that meaning too. Making the country provider report a different country or currency would be worse, because it would misstate the user's locale to get a consent screen. The choice belongs to this filter, so I add a constructor parameter, `additionalEmailConsentCountries`, a set of country codes that defaults to empty.

The Java view model component constructs this class with exactly two arguments, and a Kotlin default value alone is not usable from Java. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor available there. With the empty default, the new test matches nothing, and the condition reduces to the same GDPR-or-EUR rule combined with the guest check. That component therefore keeps its current results until someone passes a set.

Take country "CH" with currency "CHF", a user who is not a guest and `hasOptedInToPush` false, and assume `CountryCodes` does not list "CH". Today both parts of the condition fail, `shouldShowCountryAndCurrency` is false, and the `BOTH` branch cannot be taken. With `setOf("CH")` supplied, the value becomes true and the screen type is `BOTH`. For "US" with "USD" and that same set, nothing matches, so the value stays false as it is now.

The guest check has to apply to the added countries as well, so I first combine the three ways to qualify with `||` and then require `!preferences.isGuestUser()`. This also means the preference is still read only when the country or currency qualifies. The codes in the set are typed by hand, so I compare them with `equals(country, ignoreCase = true)`; "ch" then matches "CH". The helper accepts a nullable country, and a null one matches no entry. The comment about unlisted countries becomes false once a set is supplied, so I reword it along with the condition.

Tests should pin down that a supplied country outside the GDPR and EUR groups gets `BOTH` when push is not yet accepted, that lower-case input gives the same result, and that a guest in that country is still not offered email consent. One more case should build the filter with two arguments and confirm that the same country does not qualify. An unlisted country with EUR should also keep qualifying without being in the set. Turning the option on for a real market is a separate decision, made where the filter is constructed.

@@ -3,9 +3,17 @@
 import app.prefs.CountryCodes
 import app.prefs.PreferencesStore
 
-class DefaultStepFilter(
+/**
+ * Adds the marketing preferences step when the user still has a marketing consent to give.
+ *
+ * @param additionalEmailConsentCountries codes of further countries whose users are offered the
+ * email consent, although the country is not a GDPR country and the currency is not EUR. Letter
+ * case is ignored. Guest users are not offered it in these countries either. Empty by default.
+ */
+class DefaultStepFilter @JvmOverloads constructor(
     private val countryAndCurrencyProvider: CountryAndCurrencyProvider,
     private val preferences: PreferencesStore,
+    private val additionalEmailConsentCountries: Set<String> = emptySet(),
 ) : StepFilter {
 
     override fun filterSteps(allSteps: ArrayList<OnboardingStepLocal>, hasEnabledZaltaZoOnboarding: Boolean, hasOptedInToPush: Boolean): List<OnboardingStepLocal> {
@@ -18,11 +26,13 @@
 
         val country = countryAndCurrencyProvider.getCountryCode()
         val currency = countryAndCurrencyProvider.getCurrencyCode2()
-        // Email consent is offered only for a GDPR country (CountryCodes) or a EUR currency, and
-        // never to guest users. An unlisted country using EUR still qualifies; an unlisted country
-        // using USD never does.
-        val shouldShowCountryAndCurrency = if (!CountryCodes.isGdprCountry(country) && currency != "EUR") false
-        else !preferences.isGuestUser()
+        // Email consent is offered only for a GDPR country (CountryCodes), a EUR currency or one of
+        // the additional countries, and never to guest users. An unlisted country using EUR still
+        // qualifies; an unlisted country using USD does so only as an additional country.
+        val qualifiesForEmailConsent = CountryCodes.isGdprCountry(country) ||
+            currency == "EUR" ||
+            isAdditionalEmailConsentCountry(country)
+        val shouldShowCountryAndCurrency = qualifiesForEmailConsent && !preferences.isGuestUser()
         // Push is offered only when the user has not already opted in to push.
         val optedInEmailMarketingScreenType: ZaltaZoScreenType? = when {
             shouldShowCountryAndCurrency && !hasOptedInToPush -> ZaltaZoScreenType.BOTH
@@ -52,4 +62,9 @@
         return filteredAllSteps
     }
 
+    // The configured codes are written by hand, so their letter case is not relied on.
+    private fun isAdditionalEmailConsentCountry(country: String?): Boolean {
+        return additionalEmailConsentCountries.any { it.equals(country, ignoreCase = true) }
+    }
+
 }
